The plus and minus buttons beside a price field change the value by a single step per tap, and holding a button down still gives only one step. With small steps, moving a price any real distance takes dozens of taps. Holding a button should keep stepping the value at a steady, readable pace until the user lets go, the finger leaves the button, the field is cleared or no valid step is available. A short tap must still change the value by exactly one step, and releasing after a hold must not add an extra step.

`bindStepButton` registers only a click listener on the button. Each click reads the current text of the `EditText`, reads the step through `numFlow`, adds or subtracts it and writes the result back. Since the method sets no long-click listener, a held button behaves like a slow tap: the platform delivers one click on release, and the field moves by one step. The cost shows with small steps, because going from "1.50" to "2.00" with a step of "0.01" takes 50 taps.

The arithmetic itself is fine, so I want to reuse it as it stands. At the moment it lives inside the click lambda, where nothing else can call it. I move it into a private function, `applyStep`, which both the click and the hold use. It returns whether stepping can usefully go on: false when `numFlow` gives something that is not a number, false when the result is zero or less and the field is cleared, and true otherwise. The click listener ignores that result, so a tap does exactly what it does today.

For the hold I use the platform's long-click listener instead of a touch listener with my own timer. Android already decides when a press counts as long and already tells that apart from a scroll or a tap. A touch listener would make me track down, up, move and cancel events myself, and it would be easy to break the normal click or the pressed look of the button. The long-click listener returns true, which marks the gesture as handled, so the release does not also arrive as a click and add one more step.

The repetition is a `Runnable` posted on the button itself. Before each repeat it checks `isPressed`. The platform clears that state on release, when the finger slides off the button, and when a scrolling parent takes over the touch, so one check covers all the normal ways a hold ends. I also check `isAttachedToWindow`, because the screen can close while a finger is still down, and the repeat should not go on changing a field that has left the window.

The first step of a hold is applied directly in the long-click listener, before any check of the pressed state. That matters for accessibility services, which can trigger a long click without a touch. In that case the button is probably not in the pressed state, so the user gets one step and the next scheduled run stops. If the first step waited behind the `isPressed` check, such a long click would do nothing at all.

With "1.50" in the field and a step of "0.01", a tap on plus gives "1.51" both now and afterwards. Holding the button for a while gives "1.51" on release under the present code. With the new behaviour the value becomes "1.51" when the long press is recognised, then "1.52", "1.53" and so on every 100 milliseconds, and the release adds nothing. In the other direction, holding minus on "0.01" with the same step brings the result to 0, so the field is cleared and `applyStep` returns false. Without that stop, the repeat would keep clearing an empty field for as long as the finger stayed down.

Each repeat reads the text and calls `numFlow` again instead of capturing the step once when the hold begins. The step can depend on the price level, and `UpdateAdditionalOrderYlActivity` does ask `calcSpreadPrice` for a step, which probably ends up in `numFlow`. A hold that crosses into another price band should therefore pick up the new step. Because every repeat starts from the formatted text and not from a running double, small floating-point errors do not pile up over a long hold either.

There is one timing detail. If the user releases and presses again within one interval, the repeat that is still pending can see the button pressed and carry on. The long-click listener therefore calls `removeCallbacks` before it schedules anything, so two repeat chains never run side by side and double the speed. I choose 100 milliseconds as the interval because ten steps per second is quick enough to cover distance and slow enough to stop near a target. It goes into a named constant in the companion object, so it is easy to tune.

The signature of `bindStepButton` stays as it is, so existing calls compile and gain the hold without further work. One consequence needs checking: the method now sets the button's long-click listener, so a screen that installs its own on the same button before binding would lose it. The comment on the method also has to change, since it speaks of reading the step on each click and of a click that does nothing.

A test should pin a single click on "1.50" with "0.01" to "1.51". It should simulate a long press with the button pressed, advance the main looper by a few intervals and expect one step for the long press plus one per interval, then clear the pressed state and expect no further change. Two more cases are worth having: minus reaching zero leaves the field empty and stops, and an unreadable step such as "" leaves the text untouched for both a click and a hold.

@@ -6,7 +6,8 @@
  * dialogAdditionalConditionOrder until the user confirms, cancels or dismisses, and only a confirm
  * leads to the JSON update request. Token, fund account and the flowNo counter are read from
  * ForeignTradeManager, which other code shares. A few view helpers handle price step buttons and
- * the level-2 visibility check.
+ * the level-2 visibility check. A price step button steps once per click and repeats while it is
+ * held down.
  */
 package com.priroren.stock.activity.service
 
@@ -341,8 +342,10 @@
 
     /**
      * Wires a plus or minus button that adds or subtracts the step from numFlow to the EditText's
-     * value. numFlow is read on each click, so the step can change between clicks. An unreadable
-     * current text counts as 0, and an unreadable step makes the click do nothing. A result of
+     * value. Holding the button repeats the step until the press ends, the field is cleared or the
+     * step is unreadable. numFlow is read for every step, so the step can change between clicks
+     * and also during a hold. An unreadable current text counts as 0, and an unreadable step
+     * leaves the field unchanged. A result of
      * zero or less clears the field. For example, "1.50" plus a step of 0.01 becomes 1.51,
      * formatted with as many decimals as getNumberDecimalDigits reports for the step.
      */
@@ -352,16 +355,25 @@
         numFlow: () -> String,
         isPlus: Boolean
     ) {
-        v.setOnClickListener {
-            val currentNumber = et.text.toString().toDoubleOrNull() ?: 0.0
-            val number = numFlow().toDoubleOrNull() ?: return@setOnClickListener
-            val newNumber = currentNumber + if (isPlus) number else -number
-            val newString = if (newNumber > 0) {
-                newNumber.format(buildDecimalPattern(number.getNumberDecimalDigits())).toString()
-            } else {
-                null
-            }
-            et.setText(newString ?: "")
+        val repeatStep = object : Runnable {
+            override fun run() {
+                // The pressed state ends on release, when the finger slides off the button, or
+                // when a scrolling parent takes over the touch.
+                if (!v.isPressed || !v.isAttachedToWindow) return
+                if (applyStep(et, numFlow, isPlus)) {
+                    v.postDelayed(this, STEP_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        v.setOnClickListener { applyStep(et, numFlow, isPlus) }
+        v.setOnLongClickListener {
+            // Drops a repeat left over from a previous hold, so only one chain runs at a time.
+            v.removeCallbacks(repeatStep)
+            if (applyStep(et, numFlow, isPlus)) {
+                v.postDelayed(repeatStep, STEP_REPEAT_INTERVAL_MS)
+            }
+            // Handled here, so the release does not count as a click and add another step.
+            true
         }
     }
 
@@ -379,6 +391,23 @@
             pattern = "#.00"
         }
         return pattern
+    }
+
+    /**
+     * Applies one step to the EditText. Returns false when a further step is pointless, because
+     * the step is unreadable or the field has just been cleared.
+     */
+    private fun applyStep(et: EditText, numFlow: () -> String, isPlus: Boolean): Boolean {
+        val currentNumber = et.text.toString().toDoubleOrNull() ?: 0.0
+        val number = numFlow().toDoubleOrNull() ?: return false
+        val newNumber = currentNumber + if (isPlus) number else -number
+        val newString = if (newNumber > 0) {
+            newNumber.format(buildDecimalPattern(number.getNumberDecimalDigits())).toString()
+        } else {
+            null
+        }
+        et.setText(newString ?: "")
+        return newString != null
     }
 
     /**
@@ -540,6 +569,11 @@
     }
 
     companion object {
+        /**
+         * Pause between two steps while a price step button is held down, in milliseconds.
+         */
+        private const val STEP_REPEAT_INTERVAL_MS = 100L
+
         private fun notifyLogSuccess(logSuccess: ((cookies: String) -> Unit), cookies: String) {
             // The lambda is stored in notify and then invoked, so logSuccess is called with the
             // cookies.
